The read-only connection setup bundles two independent properties behind one combined condition. When only one of them is off, for example a connection that is already read-only but still in auto-commit, both setters run anyway. Each of the three properties (read-only, auto-commit, isolation) should be adjusted on its own, and only when its current value differs. The datasource configuration also asks for the server port twice: once to check it and once to apply it. It should read the port once, so the value checked is the value applied.

Today `setupReadonlyConnection` reads `isReadOnly()` and `getAutoCommit()` into locals and then tests `!readOnly || autoCommit`. Whenever that is true it calls both `setReadOnly(true)` and `setAutoCommit(false)`. It then reads the isolation level on its own and sets `TRANSACTION_READ_COMMITTED` only if the level differs. So the method uses two styles side by side. The isolation is handled property by property, with a comment saying this avoids a needless driver call. The read-only and auto-commit flags are handled as a pair and switched together even when only one needs it.

That pairing is what makes the method harder to read than it should be. The condition has to be decoded with De Morgan in mind: "not already read-only with auto-commit off". It also quietly works against the very goal the isolation comment states. A connection that is read-only but has auto-commit on still gets `setReadOnly(true)` again. A connection with auto-commit already off but read-only false still gets `setAutoCommit(false)` again. With a MySQL driver those setters may well go to the server, so the redundant call is not free.

The cleanest shape is one tiny check-then-set helper per property, all following the same pattern the isolation code already uses. The helpers are `ensureReadOnly`, `ensureManualCommit` and `ensureIsolation`. `setupReadonlyConnection` then becomes three calls in the same order as before: read-only first, then auto-commit, then isolation. Keeping that order matters. If some driver cares whether read-only is set before auto-commit is switched off, nothing changes for it.

I also notice the isolation constant is written fully qualified as `java.sql.Connection.TRANSACTION_READ_COMMITTED`, twice, even though `java.sql.Connection` is already imported. I want a single private static final `READONLY_ISOLATION` holding that level. `setupReadonlyConnection` passes it to the isolation helper, so the target level is named once and the duplication goes away. The helper takes the level as a parameter rather than hard-coding it, which keeps it a plain check-then-set with no policy inside.

I considered a single generic helper taking a getter and a setter. Checked `SQLException` makes that awkward with the standard functional interfaces, and it would need a small custom interface just for three call sites. Three short private static methods are clearer, match the file's existing style, and need no new imports.

In `configure` the same kind of duplication shows up in miniature. `getServerPort()` is called once in the null check and again as the argument to `setPort`. If a subclass computes the port rather than storing it, the two calls could in principle disagree. At the least, the method does twice the work to express one decision. I want to read it once into a local `Integer port`, check that, and pass it on. `getServerPort()` must return a boxed `Integer`: it is compared with `null` and then handed to `setPort`, which takes an `int`, so unboxing still happens at the same point. The Javadoc on `configure` describes the port rule, so I want to extend it to say the port is read once. The login-timeout sentence stays as it is.

I am deliberately leaving `getPortNumber()` alone even though nothing here calls it. It is protected and returns `null`, so `SiteChenilleSourceStage`, which extends this class, or another subclass may override it. Removing it could break compilation elsewhere. The lazy construction in `getDataSource` and `getDialect` also stays as it is; it is not part of this clean-up.

Consider a connection that is read-only, in auto-commit, at `TRANSACTION_REPEATABLE_READ` (4). Under the present lines the combined condition is true, so it calls `setReadOnly(true)` and `setAutoCommit(false)`, then sees 4 ≠ 2 and calls `setTransactionIsolation(2)`. Under the new lines `ensureReadOnly` sees `true` and does nothing, `ensureManualCommit` sees auto-commit on and calls `setAutoCommit(false)`, and `ensureIsolation` calls `setTransactionIsolation(2)`. The end state is identical and one setter call disappears.

A second case: a connection that is not read-only, has auto-commit off, and is already at `TRANSACTION_READ_COMMITTED`. The present code calls both `setReadOnly(true)` and `setAutoCommit(false)` and skips the isolation. The new code calls only `setReadOnly(true)` and skips the other two. A connection already fully set up (read-only, auto-commit off, READ_COMMITTED) gets no setter calls in either version, only the three reads.

One difference callers could observe is when the reads happen. The old code read both flags before setting either; the new code reads auto-commit after possibly setting read-only. Per the JDBC contract these are independent properties, so the value read should be the same. The resulting connection state is the same in every case. The only visible change is fewer redundant setter invocations, which is what the isolation comment already claimed as the intent.

A test should use a mocked `Connection` and cover the four combinations of read-only and auto-commit, each at READ_COMMITTED and at some other level. It should assert that each setter is called exactly when its own property differs, that the final state is always read-only, auto-commit off and READ_COMMITTED, and that `setReadOnly` is still called before `setAutoCommit` when both are needed. For `configure`, a subclass whose `getServerPort()` counts its invocations can confirm it is called once. Returning `null` should leave the driver's default port, and returning a value should see it applied.

No other part of the file needs to change. The comments inside `setupReadonlyConnection` describe the old combined condition and the isolation check, so they must go with them, replaced by one comment stating the per-property rule. Each new helper gets a one-line Javadoc in the style of the rest of the file.

@@ -24,6 +24,9 @@
 	private MysqlDataSource datasource;
 	private Dialect dialect;
 
+	/** Isolation level every read-only connection is brought to. */
+	private static final int READONLY_ISOLATION = Connection.TRANSACTION_READ_COMMITTED;
+
 	@Override
 	protected DataSource getDataSource() throws SQLException {
 		// Built once per instance, and configure runs only on that first call, so later calls
@@ -47,14 +50,16 @@
 
 	/**
 	 * The port is set only when getServerPort is non-null, otherwise the driver default applies.
+	 * It is read once, so the value checked is the value applied.
 	 * The login timeout is in seconds, per the DataSource contract.
 	 */
 	protected final void configure(MysqlDataSource datasource) throws SQLException {
 		setOnlyReadable(false);
 		datasource.setServerName(getServerName());
 		datasource.setDatabaseName(getDatabaseName());
-		if(null != getServerPort()){
-			datasource.setPort(getServerPort());
+		Integer port = getServerPort();
+		if(null != port){
+			datasource.setPort(port);
 		}
 		datasource.setUser(getUser());
 		datasource.setPassword(getPassword());
@@ -97,18 +102,31 @@
 
 	@Override
 	protected void setupReadonlyConnection(final Connection cn) throws SQLException {
-		boolean readOnly = cn.isReadOnly();
-		boolean autoCommit = cn.getAutoCommit();
-		// Connections are switched only when they are not already read-only with auto-commit off.
-		if(!readOnly || autoCommit) {
+		// Each property is changed only when it differs from the wanted value, so a connection
+		// that is already set up costs no driver calls beyond the reads.
+		ensureReadOnly(cn);
+		ensureManualCommit(cn);
+		ensureIsolation(cn, READONLY_ISOLATION);
+	}
+
+	/** Marks the connection read-only unless it already is. */
+	private static void ensureReadOnly(final Connection cn) throws SQLException {
+		if(!cn.isReadOnly()){
 			cn.setReadOnly(true);
+		}
+	}
+
+	/** Turns auto-commit off unless it already is off. */
+	private static void ensureManualCommit(final Connection cn) throws SQLException {
+		if(cn.getAutoCommit()){
 			cn.setAutoCommit(false);
 		}
-		int transactionIsolation = cn.getTransactionIsolation();
-		// The isolation is forced to READ_COMMITTED only when it differs, avoiding a needless
-		// driver call.
-		if(transactionIsolation != java.sql.Connection.TRANSACTION_READ_COMMITTED){
-			cn.setTransactionIsolation(java.sql.Connection.TRANSACTION_READ_COMMITTED);
+	}
+
+	/** Moves the connection to the given isolation level unless it is already there. */
+	private static void ensureIsolation(final Connection cn, final int level) throws SQLException {
+		if(cn.getTransactionIsolation() != level){
+			cn.setTransactionIsolation(level);
 		}
 	}
 
